When a post to the servlet is retried within one cycle, the outcome of the earlier attempt carries over. A later connection failure, or a reply with no known marker, gets handled as the old reply. For example, it triggers another inventory regeneration or counts as another database error. Each attempt should be judged only on its own result.

Today `process()` sets `status` to an empty string once per cycle, before its retry loop. Inside the loop nothing resets it. `processReturnString()` only assigns `status` when the reply contains one of its three markers, and `processResult()` then branches on `status`. Suppose an attempt ends in a `ConnectException` or `IOException`, or gets a reply with no marker. Then `processResult()` still sees whatever the previous attempt left behind. `aoExec` behaves the same way: after an exception it keeps that exception, so a later non-exception failure can still pass it to `EventMailer.error`.

Take the case where attempt one gets "INVALID_TAPE_DRIVE", so `status` becomes "110". Inventory is regenerated and the post is retried at once, and attempt two throws a `ConnectException`. With the current code, `status` is still "110". Inventory is regenerated a second time, the `!status.equals("110")` test skips the wait, and the thread retries immediately until `errorCnt` passes `getErrorRetry()`. With a stale "999", each connection failure also bumps `dbErrorCnt`, so the database-error mail can go out for a network problem. After the fix, attempt two starts with `status` empty. It is counted once in `errorCnt` and sleeps `getErrorRetryWaitTime()` minutes like any other plain failure.

The reset belongs at the top of each loop iteration, not inside `processReturnString()`. Resetting there would still leave the stale value in place whenever the exception happens before a reply is read. Resetting `aoExec` in the same spot keeps the exception handed to the error mail tied to the attempt that failed. Success handling does not change, since a reply with "SUCCESS_PERSISTING_STORAGEPOOLDETAILS" still sets "209" in the same attempt. The one-shot constructors still leave the last attempt's `status` for callers that compare it with "209", and on success that value is the same as today.

The comment in `processReturnString()` says an unmatched reply "leaves status unchanged". It needs to say that this now means empty for the current attempt. A test should drive two attempts: first a "110" reply, then a thrown `IOException`. It should check that inventory generation runs only once and that the error-retry wait is taken.

@@ -203,9 +203,6 @@
 		LogWriter.log.info(ID + " Entering.");
 		long startTime = System.currentTimeMillis();
 		boolean caughtException = false;
-		// status starts empty each cycle, so a failure before any reply is read is treated as a
-		// plain error.
-		status = "";
 		Exception aoExec = null;
 		
 		// Retries until processResult() reports a final outcome or the thread is stopped. Only
@@ -213,6 +210,11 @@
 		// run().
 		while (!stopThread) {
 			caughtException = false;
+			// status starts empty on every attempt, so a failure before any reply is read, or a
+			// reply without a known marker, is treated as a plain error and never as the outcome
+			// of an earlier attempt. The exception is likewise only the one of this attempt.
+			status = "";
+			aoExec = null;
 			
 			try {
 				generateStoragePoolDetails();
@@ -361,7 +363,8 @@
 		returnString = asReturnString;
 		
 		// Markers are checked in order, so a success marker wins over an error marker in the same
-		// reply. A reply with none of them leaves status unchanged.
+		// reply. A reply with none of them leaves status empty, as process() set it for this
+		// attempt.
 		if (asReturnString.indexOf("SUCCESS_PERSISTING_STORAGEPOOLDETAILS") != -1) {
 			status = "209";
 			return;
